When a RunFFmpegCmdTask is cancelled, its listener is never told. AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only logs. A screen that opened a progress state and waits for onSuccessfully or onFailed therefore waits forever.

A cancelled task should report failure to its listener. A task cancelled before its background work starts should not launch FFmpeg at all.

Today the outcome of the task reaches the listener only through onPostExecute. It calls onFailed when commandValidationFailedFlag is set and onSuccessfully otherwise. onCancelled logs "onCancelled", calls super and returns, and its own comment says the listener is never notified. AsyncTask routes every cancelled task to onCancelled rather than onPostExecute. That holds whether the task was cancelled while still queued or while vk.run was working. The fragments that start these tasks set a listener and react to its callbacks, so after a cancel they never leave their waiting state.

Take a task that sits queued behind another AsyncTask and is cancelled. Today doInBackground never runs, onCancelled logs, and the listener hears nothing. Now take a task cancelled while FFmpeg is converting. doInBackground still finishes, releases the wake lock and returns 0. AsyncTask then calls onCancelled, so the result is dropped and the listener again hears nothing. With the fix, both cases end in onFailed.

I report cancellation as a failure rather than guessing at success. Either the command never ran, or the caller asked for its result to be thrown away. Calling onSuccessfully could lead a caller to pick up an output file that is missing or half written. Adding a separate cancellation callback would mean changing OnCmdFinishedListener, which lives elsewhere and is implemented in several fragments. The two existing callbacks are enough to unblock callers. onCancelled keeps the same style as onPostExecute and uses the listener without a null check. Callers call setOnListener right after construction and before execute, so it is set by the time any cancellation can be delivered.

There is also a narrow window where cancel lands just as the worker thread enters doInBackground. In that case FFmpeg would start, take a partial wake lock, and do a possibly long conversion whose result is discarded anyway. A check of isCancelled() at the very top of doInBackground closes that window. It sets commandValidationFailedFlag, logs, and returns 0 before the wake lock is requested, so no wake lock is taken or released on that path. The flag is not strictly needed there, because onPostExecute will not run for a cancelled task. It keeps the flag truthful, though, if the flag is ever read elsewhere. A cancel that arrives after this check cannot interrupt the native run, and that case is covered by the new onCancelled behaviour.

The onCancelled comment that says the listener is never notified becomes false, so I rewrite it to describe the new behaviour. Success and validation-failure paths through onPostExecute stay exactly as they are. A test should cancel a task before execution completes and assert that onFailed is called once and onSuccessfully never. A normal run should still end in exactly one of the two callbacks.

@@ -55,6 +55,13 @@
 
     @Override
     protected Integer doInBackground(String... paths) {
+        // A task cancelled before it gets here must not start FFmpeg at all; onCancelled reports
+        // the failure to the listener.
+        if (isCancelled()) {
+            Log.i(TAG, "doInBackground: cancelled before start, skipping command");
+            commandValidationFailedFlag = true;
+            return 0;
+        }
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
         // A partial wake lock keeps the CPU running while the screen may turn off, so a long run
@@ -96,10 +103,12 @@
 
     @Override
     protected void onCancelled() {
-        // After cancellation, AsyncTask calls this instead of onPostExecute, so the listener is
-        // never notified.
+        // After cancellation, AsyncTask calls this instead of onPostExecute. The command either
+        // never ran or its outcome is discarded, so the listener is told it failed; otherwise a
+        // caller waiting for onSuccessfully or onFailed would wait forever.
         Log.i(TAG, "onCancelled");
         super.onCancelled();
+        onCmdFinishedListener.onFailed();
     }
 
     @Override
